The current-carpool rows always offer the release action whenever the status checks allow it. Some screens only need to show who is in the carpool and what happened to each student, without letting the user release anyone. Today the only workaround is a do-nothing listener, which leaves a visible button that silently ignores taps. The current-carpool list should be able to run read-only, either from construction or toggled later. In that state the release button stays hidden and the action button reacts to nothing. The default behaviour and the other two row kinds stay exactly as they are.

In mode 1, bindStudentItem decides whether the release button is visible in two stages. First it calls setVisibleFlag with z3 && noStudentStatus, where z3 means today is not selected. Then, for students whose isInABus is TRUE, it replaces that decision with the outcome of the event-status checks. Right after that it picks the icon, and at the end it always attaches a new StudentClickListener(clickCallback, student) to actionButton. Nothing in the adapter can turn the action off. The only way a caller can neutralise it is to pass a listener that does nothing. One caller already constructs an adapter with a no-op lambda, although that one is mode 2. In mode 1 that approach would leave a visible button that does nothing when tapped, which is worse than not showing it.

What I want is a switch on the adapter itself that defaults to the present behaviour. I'll add a private boolean releaseEnabled and initialise it to true in its declaration. Every existing constructor then gets true without any change to their bodies. That matters most for the two-argument (Function2, int) constructor, whose switch already repeats the same assignments in both branches. The setting can be read with isReleaseEnabled and changed with setReleaseEnabled. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setItems redraws. I'll also add a three-argument (List, Function2, boolean) constructor that delegates to the existing (List, Function2) one and then stores the flag. A screen that is read-only from the start can then say so without a second call before the first layout. The javadoc on the two-argument list constructor already stresses that no call is needed before layout.

The delegation order is safe in Java. When a constructor begins with this(...), the field initialisers run inside the delegated constructor. So releaseEnabled becomes true there, and the assignment that follows in the new constructor overrides it. The existing (List, Function2) constructor keeps its body unchanged, and the caller that builds a mode-1 adapter from a list and onReleaseClicked still gets release enabled.

Inside bindStudentItem the override belongs after all the visibility logic and before the icon section. If releaseEnabled is false, the button is forced to Boolean.FALSE whatever the checks decided. I'm deliberately not placing the check earlier and skipping the checks. The label chosen by setStudentName and the isInABus block would then need their own guards, which means more branching for no visible difference. A hidden button's label is never seen, so leaving the label logic alone keeps the change small. The comment next to the override says so.

The click listener needs a matching treatment. When release is enabled the code attaches StudentClickListener exactly as today. When it is disabled the code calls setOnClickListener(null) rather than simply skipping the attach. Rows are recycled, so a holder first bound while release was enabled would otherwise keep that earlier listener. It would then fire the shared callback with a stale student if the button ever became visible or clickable again. Clearing it on every read-only bind removes that risk.

I also thought about making read-only a new viewType value. That doesn't fit this class. onCreateViewHolder, onBindViewHolder and getItemCount all treat every value other than 0 and 1 as the simple student row, and callers already pass 2 for that. A new number would either collide with that default or need a new branch in three switches that duplicates all of bindStudentItem. A flag that only bindStudentItem reads keeps the layout and holder type unchanged, and modes 0 and 2 never look at it. The setter's javadoc says the other modes ignore the setting.

Here is the first example: a student with no days, an empty studentStatus and isInABus not TRUE. Today z3 is true and noStudentStatus is true, so setVisibleFlag(TRUE) is called and the action button gets a StudentClickListener. With releaseEnabled true the outcome is identical. With releaseEnabled false the visible flag ends up FALSE and the action button has no listener. The subtitle is "" because there are no events, so setEnabledFlag still receives false as before. The icon is still ic_student_in_a_car, because the status is not "QUEUED".

Here is the second example: a bus student with events whose statuses are [STUDENT_QUEUED]. Today z6 and z5 are both true, so the first branch fails on !z6. The else branch then shows the button and switches the label to the release-to-my-car text. In read-only mode the label is still switched, but the forced FALSE hides the button. If the queue mode is BUS, the icon is still the geofence bus icon, because the status list is non-empty and has no STUDENT_RELEASED. If the queue mode is BUS, the subtitle still reads "● " followed by the bus loading text.

On edge cases: toggling to the value the adapter already has does nothing, so no full redraw is triggered. Toggling while the list is empty calls notifyDataSetChanged on zero rows, which is harmless. The Checks.checkNotNullParameter(clickCallback, "onReleaseClicked") call stays. A null listener is therefore still rejected even when the adapter is read-only. That keeps the existing contract instead of quietly loosening it, and the three-argument constructor behaves like the two-argument one in that respect.

The header comment currently says the single listener is passed to the click listener of every mode. That stops being true for read-only mode-1 rows, so I'll amend it and add a sentence describing the read-only option and its two entry points. The javadoc on bindStudentItem lists the binding steps, and I'll extend it to mention the forced hide and the missing listener. The javadoc on the list constructor gains a pointer to the new overload. None of the calls in the other files change. AddOrEditBusRosteringFragment, PickupModeFragment and EditScheduleQueueModeFragment use the int constructor, MultiTypeAdapter uses the list constructor, and the callbacks only call setItems. All of them keep the current behaviour.

A test should pin down a few things. A default adapter still shows the button for the no-days, empty-status student and sets a listener. An adapter built with the three-argument constructor and false hides it and leaves actionButton without a click listener. Calling setReleaseEnabled(false) and then true on a bound row restores both the visibility and the listener after the redraw. A mode-0 or mode-2 adapter binds exactly as before whatever the flag holds. It is also worth asserting that the bus student with [STUDENT_QUEUED] keeps the release-to-my-car label while hidden, so the label logic is shown to be untouched.

The whole feature touches only this file. That covers the field, the read-only override and the listener choice in bindStudentItem, the setter and getter, the new constructor, and the three comments that would otherwise be wrong.

@@ -3,8 +3,10 @@
  * DayBusStatus days, styled by their DayBusType. Mode 1 shows students in the current carpool,
  * with an event history subtitle, a release button and a bus or car icon. Any other value shows
  * simple student rows with a last-row flag. The single Function2 listener is passed to the click
- * listener of every mode. setItems swaps the list and redraws everything; the (List, Function2)
- * constructor starts directly in mode 1 with a given list.
+ * listener of every mode, except for mode 1 rows while release is disabled. setItems swaps the
+ * list and redraws everything; the (List, Function2) constructor starts directly in mode 1 with a
+ * given list. Mode 1 can be made read-only with setReleaseEnabled(false) or the (List, Function2,
+ * boolean) constructor; its rows then never show the release button and take no action clicks.
  */
 package app.bus;
 
@@ -64,6 +66,11 @@
      * Elements are cast by mode without checks: DayBusStatus in mode 0 and Student otherwise.
      */
     public List items;
+    /**
+     * When false, mode 1 rows never show the release button and their action button gets no click
+     * listener, so the list only displays students and their event history. Starts true.
+     */
+    private boolean releaseEnabled = true;
 
     /**
      * Both switch branches are identical. The value i is only kept as viewType to steer item
@@ -88,7 +95,8 @@
     /**
      * Binds one mode-1 student row in four steps. It builds a bulleted subtitle from the student's
      * events, decides whether the release button shows and which label it carries, picks the icon,
-     * and then binds the student, last-row flag and enabled state.
+     * and then binds the student, last-row flag and enabled state. While release is disabled the
+     * button is forced hidden and the action button is left without a click listener.
      */
     private void bindStudentItem(ViewHolder baseViewHolder, int i) {
         StudentViewHolder studentViewHolder = (StudentViewHolder) baseViewHolder;
@@ -232,6 +240,11 @@
                 releaseBinding.setStudentName(rootView.getContext().getString(R.string.list_item_student_current_carpool_release_student_to_my_car));
             }
         }
+        // A read-only adapter hides the button whatever the checks above decided. The label is
+        // left as chosen, since it is not seen while hidden.
+        if (!this.releaseEnabled) {
+            releaseBinding.setVisibleFlag(Boolean.FALSE);
+        }
         StudentFormBinding iconBinding = studentViewHolder.binding;
         AppCompatImageView appCompatImageView = iconBinding.iconView;
         Context context2 = iconBinding.rootView.getContext();
@@ -272,8 +285,13 @@
         studentFormBinding.setEnabledFlag(!Checks.areEqual(studentFormBinding.subtitle, ""));
         studentFormBinding.executePendingBindings();
         // A new listener per bind ties the action button to this row's student and the shared
-        // listener.
-        studentFormBinding.actionButton.setOnClickListener(new StudentClickListener(clickCallback, student));
+        // listener. Read-only rows clear it instead, so a recycled row cannot keep a listener
+        // from an earlier bind.
+        if (this.releaseEnabled) {
+            studentFormBinding.actionButton.setOnClickListener(new StudentClickListener(clickCallback, student));
+        } else {
+            studentFormBinding.actionButton.setOnClickListener(null);
+        }
     }
 
     @Override // recycler.RecyclerAdapter
@@ -423,8 +441,25 @@
     }
 
     /**
+     * Turns the release action of mode 1 rows on or off and redraws every row when the value
+     * changes. Other modes ignore the setting.
+     */
+    public final void setReleaseEnabled(boolean enabled) {
+        if (this.releaseEnabled == enabled) {
+            return;
+        }
+        this.releaseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReleaseEnabled() {
+        return this.releaseEnabled;
+    }
+
+    /**
      * Starts in current-carpool mode with the caller's list reference, so no setItems call is
-     * needed before the first layout.
+     * needed before the first layout. Release starts enabled; see the three-argument constructor
+     * for a read-only list.
      */
     public CarpoolAdapter(List list, Function2 clickCallback) {
         super();
@@ -432,4 +467,13 @@
         this.items = list;
         this.listener = clickCallback;
     }
+
+    /**
+     * Starts in current-carpool mode like the (List, Function2) constructor, with the release
+     * action already on or off, so a read-only list never shows the button on its first layout.
+     */
+    public CarpoolAdapter(List list, Function2 clickCallback, boolean releaseEnabled) {
+        this(list, clickCallback);
+        this.releaseEnabled = releaseEnabled;
+    }
 }
